Submitting an order leaves no trace of what was sent or of what came back. If the order request goes out with an odd quantity, or the server answers with nothing or with a failure, the screen just stays where it is and nothing is written anywhere. We want log output showing which item and quantity were submitted and how the order response was handled, so failed purchases can be traced.

`requestSubmitOrder` picks the funing item when present, otherwise the service, and sends its id, version and `mNumber` through `httpRequest`. Nothing records those values. `onHttpSuccess` for `ORDER` then checks `result != null && result.isSuccess()`. On success it stores `cartID` and `buyNumber` and starts `OrderPayActivity`. On a null or failed result it does nothing at all. The comment there says only the call to super handles that case, so from the device log a user who taps submit and sees nothing happen looks exactly like one whose order went through.

I want the diagnostics at the two points where the order crosses the network boundary: where the request is built and where the response is interpreted. Logging in `onClick` or `afterTextChanged` would be closer to the UI. But the submit path is not the only caller of `requestSubmitOrder`. The resend after mobile binding probably calls it directly and skips the empty-text check, so only `requestSubmitOrder` itself sees every submission. I use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no other logger. The helpers this file uses from the lib package cover UI, string checks and number formatting, not logging.

At submission I log a debug line with the item id, its version field (`serviceVersionId` or `versionID`) and `mNumber`. For the service path I also log `mIsCourse`, because it is one of the two conditions, along with a price of zero or less, that lock the quantity. I add a warning when `mNumber` is below `MIN_NUMBER` or above `maxNumber`, but the request is still sent as today. The warning is purely diagnostic.

On the response side I log the `cartID` and quantity on success. I log a warning that distinguishes a null result from an unsuccessful one, since these point to different faults. I only touch `cartID` and `isSuccess()` on `OrderResult`, which the code already uses. The existing comment is updated to say the failure is now logged, though the screen still stays unchanged. The intents, extras, request codes and branch order stay exactly as they are.

Two examples. Take a funing item with maxNumber 5 and mNumber 3. Today the request is sent silently. Afterwards the log shows a debug line with number=3 and max=5, then either the cartID or a warning saying which way the response failed. Now take mNumber 0, which afterTextChanged can leave behind after clearing unparseable text. If a resend path submits it, the request still goes out with 0. Afterwards a warning also reports number=0 outside 1..5. A test should confirm that the out-of-range warning fires only outside MIN_NUMBER..maxNumber, and that a null OrderResult and a failed one produce different messages without starting OrderPayActivity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -204,10 +205,18 @@
 		mEditText.addTextChangedListener(this);
 	}
 	
+	private static final String TAG = "OrderSubmitActivity";
+	
 	private void requestSubmitOrder() {
+		// Diagnostic only: an out-of-range quantity is still sent as before.
+		if (mNumber < MIN_NUMBER || mNumber > maxNumber) {
+			Log.w(TAG, "submitting order with number=" + mNumber + " outside " + MIN_NUMBER + ".." + maxNumber);
+		}
 		if (mFuningInfo != null) {
+			Log.d(TAG, "submit order for funing id=" + mFuningInfo.id + ", serviceVersionId=" + mFuningInfo.serviceVersionId + ", number=" + mNumber + ", max=" + maxNumber);
 			httpRequest(RequestFactory.order(mFuningInfo.id, mFuningInfo.serviceVersionId, mNumber), R.string.request_submiting);
 		} else {
+			Log.d(TAG, "submit order for service id=" + mServiceInfo.id + ", versionID=" + mServiceInfo.versionID + ", number=" + mNumber + ", max=" + maxNumber + ", isCourse=" + mIsCourse);
 			httpRequest(RequestFactory.order(mServiceInfo.id, mServiceInfo.versionID, mNumber), R.string.request_submiting);
 		}
 	}
@@ -302,16 +311,18 @@
 		switch (url) {
 		case ORDER:
 			OrderResult result = (OrderResult) data;
-			// A null or unsuccessful result leaves the screen unchanged; only the call to super
-			// handles it.
+			// A null or unsuccessful result leaves the screen unchanged; apart from the call to
+			// super it is only logged.
 			if (result != null && result.isSuccess()) {
 				if (mFuningInfo != null) {
+					Log.d(TAG, "order created for funing id=" + mFuningInfo.id + ", cartID=" + result.cartID + ", number=" + mNumber);
 					mFuningInfo.cartID = result.cartID;
 					mFuningInfo.buyNumber = mNumber;
 					Intent intent = new Intent(this, OrderPayActivity.class);
 					intent.putExtra("extra.funing.info", mFuningInfo);
 					startActivityForResult(intent, REQUESTCODE_BUY_SUCCESS);
 				} else {
+					Log.d(TAG, "order created for service id=" + mServiceInfo.id + ", cartID=" + result.cartID + ", number=" + mNumber);
 					mServiceInfo.cartID = result.cartID;
 					mServiceInfo.buyNumber = mNumber;
 					Intent intent = new Intent(this, OrderPayActivity.class);
@@ -321,6 +332,10 @@
 					intent.putExtra("extra.is.course", mIsCourse);
 					startActivityForResult(intent, REQUESTCODE_BUY_SUCCESS);
 				}
+			} else if (result == null) {
+				Log.w(TAG, "order response had no result, number=" + mNumber);
+			} else {
+				Log.w(TAG, "order response was not successful, number=" + mNumber);
 			}
 			break;
 
